The popularity label on each announcement row shows the raw browse count, so a busy announcement reads like "1234567 " and can crowd out the title and tag badge on narrow rows. Large counts should be shortened: counts below one thousand stay exactly as they are, while larger ones show a short form with one decimal and a k or m suffix. The short form must never overstate the count. Screens that need the exact figure should be able to switch the short form off for a given holder.

Today assingDatasAndEvents fills tv_popularity with mActs.browse_amounts plus a trailing space. The comment above that line explains the reason for the space: the count is an int, and adding text makes setText take the CharSequence overload instead of treating the number as a resource id. So the row always shows every digit of the count. Nothing limits its width, and this is the only place in the holder where a number reaches the screen.

The popularity label sits in the same row layout as the title, the tag badge and the state label. The counts are unbounded, and a six- or seven-digit number is what most easily pushes those other views aside. Shortening the number is the usual fix, and it belongs in the holder, since the holder is what turns an ActivityItems.Acts into text.

I will add a small static formatter to the holder. Counts below 1000 return String.valueOf(count) unchanged. Counts from 1000 up to just under one million are divided down to tenths of a thousand and get a "k" suffix. Counts of one million or more are divided down to tenths of a million and get an "m" suffix. A second helper turns a tenths value into text and drops a ".0" fraction, so 2000 reads "2k" and not "2.0k".

I use integer division instead of String.format with "%.1f" for two reasons. First, it truncates, so the label never claims more views than the item has. Second, it avoids a rounding trap. With "%.1f", 999950 would become 999.95 thousand and then round to "1000.0", giving "1000k", which is neither honest nor short. With integer math, 999950 / 100 is 9999 tenths, which gives "999.9k". Integer math also needs no Locale, so the decimal point is always a dot. The holder adds no new import, and the same text appears whatever the device language is.

The parameter is a long. browse_amounts is an int today, according to the comment about overloads, and it widens to long without any change at the call site. If the model ever widens the field to long, or boxes it, the call still compiles, and large counts will not overflow while they are divided.

Some screen may want the exact number, for example one where the count is the point of the list. So I add a boolean field, compactPopularity, that defaults to true, with a public setter. The holder takes only an Activity in its constructor, and the adapter builds it with new AnnounceHolder(context). Because of that, a setter is the least disruptive way to opt out: the constructor signature stays the same, and the adapter needs no change to get the new default. When the flag is false, the label text is exactly what it is today: the raw count plus a space.

I keep the trailing space in both modes. It was there for the overload reason, but it also affects how the label sits next to its neighbours, and removing it would be a visual change that nobody asked for. The setText call now receives a String built from the formatter plus " ". That is still a CharSequence, so the comment's concern still holds. I will rewrite the comment so it describes the new behaviour instead of only the space.

Some examples. A count of 532 shows "532 " today and "532 " afterwards. A count of 1234 shows "1234 " today and "1.2k " afterwards. A count of 1000 becomes "1k ". A count of 999950 becomes "999.9k ". A count of 2000000 shows "2000000 " today and "2m " afterwards. A count of 1234567 becomes "1.2m ". With the flag turned off, all of these read exactly as they do now.

Negative counts should not happen for a browse total. If one does arrive, it is below 1000 and falls through unchanged, so it prints as it does today and no odd "-0.1k" can appear. Zero stays "0". Very large counts above a billion would read as "1000m" and beyond. That is still far shorter than the raw figure, and I don't think a third suffix is worth adding for a browse counter.

The setter only affects rows bound after it is called. That matches how every other view in assingDatasAndEvents is refreshed on each bind. The click listener, the bundle extras passed to AnnounceDetailAct, and the state-label branches do not touch the count, so they stay as they are. I will also add a sentence to the class comment saying that the popularity count is shortened unless the option is off.

A unit test for the formatter should pin down these values: 0, 999, 1000, 1099, 1234, 999999, 1000000, 1234567 and 2000000. The expected results are "0", "999", "1k", "1k", "1.2k", "999.9k", "1m", "1.2m" and "2m". A holder-level check should confirm that turning the option off gives the raw count followed by a space.

@@ -2,7 +2,8 @@
  * Shows one ActivityItems.Acts announcement in the item_recommend_list_new layout named by
  * setLayoutRes, and opens AnnounceDetailAct when the row is tapped. assingDatasAndEvents fills the
  * bound views from the item each time it is called, then installs a click listener that captures
- * that same item.
+ * that same item. The popularity count is shortened to a k or m form once it reaches 1000, unless
+ * the compact display is switched off through setCompactPopularity.
  */
 package com.alterex.eagle.adapter.personal.holder;
 
@@ -44,9 +45,24 @@
      * Rebuilt on every tap and used only to carry extras to the detail screen.
      */
     private Bundle bundle;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * When true (the default) large browse counts are shown as e.g. 1.2k; when false the raw count
+     * is shown as before.
+     */
+    private boolean compactPopularity = true;
 
     public AnnounceHolder(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the shortened popularity label and the exact browse count for rows bound
+     * after this call.
+     */
+    public void setCompactPopularity(boolean compact) {
+        this.compactPopularity = compact;
     }
 
     @Override
@@ -69,9 +85,12 @@
             tv_act_hui.setVisibility(View.VISIBLE);
             tv_act_hui.setText(mActs.tag_name);
         }
-        // Appending a space turns the count into text, so setText(CharSequence) runs rather than
-        // the int resource-id overload.
-        tv_popularity.setText(mActs.browse_amounts +" ");
+        // The count is turned into text (shortened when compactPopularity is on) and a space is
+        // appended, so setText(CharSequence) runs rather than the int resource-id overload.
+        String popularity = compactPopularity
+                ? formatPopularity(mActs.browse_amounts)
+                : String.valueOf(mActs.browse_amounts);
+        tv_popularity.setText(popularity +" ");
         tv_details.setText(mActs.desc);
         Picasso.with(context).load(mActs.cover_url).placeholder(R.drawable.img_loading).into(iv_act_sale);
         // Only the end_activity string shows the state label, with become_state as its text;
@@ -97,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Shortens a browse count: counts below 1000 stay as they are, larger counts are cut (not
+     * rounded) to one decimal with a k or m suffix, so 1234 gives 1.2k and 2000000 gives 2m.
+     */
+    private static String formatPopularity(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withOneDecimal(count / (THOUSAND / 10)) + "k";
+        }
+        return withOneDecimal(count / (MILLION / 10)) + "m";
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal, dropping a zero fraction.
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
